If the reward animation's download fails, for example because the device is offline, asking the timer view to play a reward leaves it broken. The red bag icon disappears, an empty animation area is shown, and the coin amount never appears. The view never returns to its idle state.

The reward should still be shown when the animation cannot be loaded. The coin amount should appear without the animation and the view should then reset as it does today. This covers a reward requested before the failure is known and one requested after it.

Today `initViews` starts two URL fetches for Lottie compositions and registers only success listeners. For the reward animation, a successful result is handed to `completeView.setComposition`. Nothing is registered for failure, so a failed fetch leaves `completeView` with no composition for the rest of the view's life. `playRewardAnimation` does not look at that state. It makes `completeView` visible, hides `redBagIcon`, adds an animator listener and calls `playAnimation`. Everything after that depends on the animator listener. The coin text is scheduled from `onAnimationStart`, and the reset is scheduled from `onAnimationEnd` or run from `onAnimationCancel`. With no composition the animation never starts, so none of these callbacks run.

Take a caller that passes 50 coins after the reward fetch has failed. Under the present lines the view ends up with `completeView` visible and empty, `redBagIcon` gone and `coinText` still hidden, and it stays that way. The caller has no way to notice this. It only calls `playRewardAnimation`, sets status text and sets loading progress.

I want a text-only fallback. The animation is decoration, but the coin amount is the information the user needs. When the animation cannot exist, I keep `redBagIcon` visible, keep `completeView` hidden, call the existing `showCoinText` so the "+50" text and its 6 dp top margin come out exactly as in the animated path, and then schedule `resetViews` after the same 3000 ms the animated path uses after it ends. Reusing `showCoinText` and `resetViews` keeps the two paths looking alike and needs no new layout work.

To know about the failure I chain `addFailureListener` onto the task that `LottieCompositionFactory.fromUrl(...).addListener(...)` already returns. It is part of the same Lottie task API, takes a `LottieListener<Throwable>`, and needs no new import. The failure listener sets a flag. Once the flag is set, `playRewardAnimation` goes straight to the fallback and returns before touching the animated views.

The harder case is a reward requested while the fetch is still running. The composition may still arrive, and the library probably queues `playAnimation` until it does, so I do not want to give up on the animation early. Instead, when `completeView.getComposition()` is null at call time, I remember the coins and mark a reward as pending. Then I continue with the normal path unchanged. If the animation later starts, `onAnimationStart` clears the pending mark and the normal flow runs. If the failure listener fires while a reward is pending, it clears the mark and removes the animator listeners that were attached for an animation that will never play. It then shows the fallback with the remembered coins. The fallback hides `completeView` again and restores `redBagIcon`, which `playRewardAnimation` had already changed.

Some edge cases follow from this. Two calls made before the fetch settles leave only the latest coin count pending. Today they would also stack two animator listeners, and those listeners are all dropped on failure. A coin count of 0 is still a real reward, so I track pending state with a separate boolean and not a sentinel value. The progress animation's failure is left alone. `setLoadingProgress` on an empty view does no visible harm, and the task is about the reward. The comment in `initViews` that says only success is handled becomes false, so I reword it to describe both outcomes. Callers see no difference while the animation loads normally, since the new branches only run when the composition is missing or the fetch has failed.

A test should cover three situations with 50 coins. First, failure before the call: `coinText` reads "+50" and is visible, `redBagIcon` is visible, `completeView` is gone, and after 3000 ms `coinText` is gone again. Second, the call comes while the fetch is in flight and the fetch then fails: the end state is the same as the first. Third, a successful fetch: the existing animated sequence is unchanged, with the coin text at 2520 ms after start and the reset 3000 ms after end. The test should also check that no stale animator listener survives a fallback, so a later successful play does not run two listeners.

@@ -39,6 +39,12 @@
   private final String progressJsonUrl = "https://static.assets.example/json/timer_jindu.json";
   private final String redBagJsonUrl = "https://static.assets.example/json/timer_redbag.json";
 
+  /** Set once the reward animation fetch fails; rewards are then shown as plain coin text. */
+  private boolean rewardAnimationFailed;
+  /** A reward requested before its animation could start; the coins are valid while the flag is set. */
+  private boolean hasPendingReward;
+  private int pendingRewardCoins;
+
   public TimerView(Context context) {
     this(context, null);
   }
@@ -60,8 +66,8 @@
     redBagIcon = contentView.findViewById(R.id.image_red_bg_icon);
     statusText = contentView.findViewById(R.id.tv_task_status);
     coinText = contentView.findViewById(R.id.tv_gain_coin_num);
-    // Results arrive asynchronously, and only success is handled, so a failed fetch leaves that
-    // view without an animation.
+    // Results arrive asynchronously. A failed progress fetch leaves that view without an animation;
+    // a failed reward fetch switches rewards to a text-only fallback.
     LottieCompositionFactory.fromUrl(App.get(), progressJsonUrl).addListener(new LottieListener<LottieComposition>() {
       @Override
       public void onResult(LottieComposition composition) {
@@ -74,6 +80,17 @@
       public void onResult(LottieComposition composition) {
         completeView.setComposition(composition);
       }
+    }).addFailureListener(new LottieListener<Throwable>() {
+      @Override
+      public void onResult(Throwable error) {
+        rewardAnimationFailed = true;
+        // A reward requested while the fetch was running would otherwise wait forever.
+        if (hasPendingReward) {
+          hasPendingReward = false;
+          completeView.removeAllAnimatorListeners();
+          showRewardWithoutAnimation(pendingRewardCoins);
+        }
+      }
     });
   }
 
@@ -85,11 +102,20 @@
   }
 
   public void playRewardAnimation(final int coins) {
+    if (rewardAnimationFailed) {
+      showRewardWithoutAnimation(coins);
+      return;
+    }
+    if (completeView.getComposition() == null) {
+      hasPendingReward = true;
+      pendingRewardCoins = coins;
+    }
     completeView.setVisibility(View.VISIBLE);
     redBagIcon.setVisibility(View.GONE);
     completeView.addAnimatorListener(new Animator.AnimatorListener() {
       @Override
       public void onAnimationStart(Animator animation) {
+        hasPendingReward = false;
         // The coin text appears 2520 ms after playback starts, regardless of the animation's own
         // length.
         postDelayed(new Runnable() {
@@ -136,6 +162,18 @@
     redBagIcon.setVisibility(View.VISIBLE);
   }
 
+  private void showRewardWithoutAnimation(int coins) {
+    completeView.setVisibility(View.GONE);
+    redBagIcon.setVisibility(View.VISIBLE);
+    showCoinText(coins);
+    postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        resetViews();
+      }
+    }, 3000);
+  }
+
   public void showCoinText(int coins) {
     coinText.setVisibility(View.VISIBLE);
     coinText.setText("+" + coins);
